Callers can use COLUMN in place of a row to enable or disable a whole column, or to ask whether it is enabled. The value methods reject it: setCurrentValue and getCurrentValue treat COLUMN as an illegal index, log a debug message, and set nothing or return null. Screens that fill or inspect a column must loop over the rows themselves.

Make COLUMN work for values too. Setting with it should put the value in every row. Getting with it should return the value all rows have in common, or null if they differ or the table has no rows. Other negative indexes must behave as they do now.

COLUMN is documented as the row value that means the whole column, but only for isInputAllowed and setInputAllowed. The two value methods take the same kind of row argument and never learned about it. In setCurrentValue a COLUMN index lands in the final else and is logged as illegal. In getCurrentValue it lands in the negative branch, which gives an empty string if the number equals the table's current row and otherwise logs and falls through to null. So the sentinel is understood for state and refused for values, which is the awkwardness I want to remove.

I considered separate methods for filling and inspecting a column. The helper already has a convention for this, though, and the components forward their row argument straight into these calls: MarkerSymbols passes row to setCurrentValue, and GuidoField and GuidoTextArea pass row to getCurrentValue. Accepting COLUMN in the existing methods therefore gives those components the feature without any new signature.

For setting, I loop over the rows and call setCurrentValue for each real index instead of writing to the model directly. The single-row path already carries the details that matter, such as the events and the handling of the current row that ends in unsetCurrentRow, and a second copy of that logic would drift. The cost is one round of events per changed row instead of one for the column. I accept that, because listeners that look at the current row need to be told about each row, and rows that already hold the value stay silent.

For the loop bound I use isValidRow, starting at 0 and stopping at the first row the model rejects. It is asked again before every step, so if a listener shortens the table during the fill, the loop ends at the new end instead of running past it. A listener that keeps appending rows on every change would keep the loop going, but that would be a strange listener and I don't guard against it.

Getting needs a decision about what one string can say about many rows. Returning the first row's value would mislead whenever the rows differ, so I return a value only when all of them agree, and null otherwise. An empty table has no common value, so it gives null as well. A null in row 0 ends the comparison at once, since the answer is null whether or not the others match. Each row is read through getCurrentValue, so a cell being edited is read the same way as in a single-row call.

Take a column of three rows holding "Y", "N" and "Y". Today setCurrentValue with COLUMN and "Y" logs "illegal index -100" and leaves all three alone. With the new branch only row 1 actually changes, and the column holds "Y" throughout. Reading it with COLUMN before the fill gives null, because row 1 fails the comparison; after the fill it gives "Y", where today it logs and returns null. An index of -5 still reaches the old branches in both methods.

One consequence is that null no longer comes with a debug message when the index is COLUMN, since mixed rows are a legitimate answer there and not a mistake. The COLUMN comment and the comments on both methods have to change too, because they describe every negative index as illegal or list only the two state methods. One thing still has to be checked: that after unsetCurrentRow the table reports the row being edited again, so that a fill reaching that row later in the loop still treats it as the edited one.

A test should fill a mixed column and check every row, confirm that only the changed rows fire events, and read back the common value. It should also cover a mixed column, a single-row table and an empty table when reading, an empty table when filling, and an index such as -5 in both methods to show that it is still refused.

@@ -15,17 +15,20 @@
 public class GuidoTableCellHelper implements GuidoConstants
 {
 	/**
-	 * Sentinel row value meaning "the whole column" for isInputAllowed and setInputAllowed; it is
-	 * negative so it can never collide with a real row index.
+	 * Sentinel row value meaning "the whole column" for isInputAllowed, setInputAllowed,
+	 * getCurrentValue and setCurrentValue; it is negative so it can never collide with a real
+	 * row index.
 	 */
 	public static final int COLUMN = -100;
 
 	/**
 	 * setCurrentValue
 	 * @param cell The column whose value needs to be updated.
-	 * @param index The row index of the cell to be updated.
+	 * @param index The row index of the cell to be updated.  If index == COLUMN,
+	 *              update every row.
 	 * @param value New value to set.
-	 * If index is negative, we only log a debug message.
+	 * If index is COLUMN, set the cell's value in each row of the table.
+	 * If index is any other negative number, we only log a debug message.
 	 * If index is a legal row index, set the cell's value in that row.
 	 */
 	public static void setCurrentValue(GuidoTableCell cell,
@@ -69,6 +72,15 @@
 					table.unsetCurrentRow();
 				}
 			}
+			else if (index == COLUMN)
+			{
+				// Each row goes through the single-row path, so every changed row fires its own
+				// events with itself as current row, and rows already holding the value stay
+				// silent. The row is checked each time because a listener may remove rows.
+				GuidoTableModel model = table.getGuidoTableModel();
+				for (int row = 0; model.isValidRow(row); row++)
+					setCurrentValue(cell, row, value);
+			}
 			else
 				Messager.debug("GuidoTableCellHelper.setCurrentValue: illegal index " + index);
 		}
@@ -101,10 +113,13 @@
 	/**
 	 * getCurrentValue
 	 * @param cell The column whose value needs to be updated.
-	 * @param index The row index of the data requested.
+	 * @param index The row index of the data requested.  If index == COLUMN,
+	 *              look at every row.
 	 * @return String containing the data value in the supplied cell and row.
-	 * If index is negative, we return an empty string when it equals the
-	 * table's current row, otherwise null.
+	 * If index is COLUMN, return the value that all rows have in common, or
+	 * null when the rows differ or the table has no rows.
+	 * If index is any other negative number, we return an empty string when it
+	 * equals the table's current row, otherwise null.
 	 * If index is a legal row index, return cell's value in that row.
 	 */
 	public static String getCurrentValue(GuidoTableCell cell, int index)
@@ -126,6 +141,19 @@
 						return (String) editor.getCellEditorValue();
 				}
 				return (String) table.getGuidoTableModel().getValueAt(index, column);
+			}
+			else if (index == COLUMN)
+			{
+				// One value can stand for the column only when every row holds it, so the first
+				// row that differs settles the answer as null.
+				GuidoTableModel model = table.getGuidoTableModel();
+				String shared = model.isValidRow(0) ? getCurrentValue(cell, 0) : null;
+				for (int row = 1; shared != null && model.isValidRow(row); row++)
+				{
+					if (!shared.equals(getCurrentValue(cell, row)))
+						shared = null;
+				}
+				return shared;
 			}
 			else // Return null unless we're currently editing this cell
 				if (table.getCurrentRow() == index)
